Every context table in the Begehren type lookup repeats the full text and code of each entry by hand, although each one is only a selection from the master table of 15 types. Nothing ties these copies to the master table, so a mistyped code, a text with one wrong character, or a type entered twice in one list would go unnoticed and quietly break lookups. Each context table should be declared only as a selection of codes from the master table. Any inconsistency, including a code used for two texts in the master table, should stop class loading instead of leaving a silently wrong table.

The static initializer builds the master text-to-code table with 15 entries, derives the inverse code-to-text table by swapping keys and values, and then builds ten context tables. Each context table gets its own fresh HashMap that is filled with a long run of put calls and wrapped with Collections.unmodifiableMap. The tenth table, NGB_SON, holds only "Sonstiges Freitext" to "TXT". That is the one entry that does not come from the master table, and the comment above the master table says so.

The nine other tables are all subsets of the master table, and every text and every code in them is typed out again by hand. Antrag and NGB each repeat 14 pairs. AMT and PROT each repeat 13. UH has 11, Volltab and ohne AGRA have 12 each, ERV has 7 and AFVSU has 1. That adds up to 97 lines of duplicated literals. Each of them could drift from the master table without any sign. The code shows how close this is: "Veräußerungsverbot" has a different amount of padding after its comma than its neighbours in every block, so the pairs are clearly copied and realigned by hand each time.

The inverse loop has a related weakness, and its own comment names it. If two texts in the master table ever shared a code, put would overwrite one of them, and which text survives would depend on HashMap iteration order. Today all 15 codes are distinct, so the inverse is complete. But nothing checks this, and the inverse is exactly what getTypText answers from.

So I want each subset written as what it really is: a list of codes picked from the master table. Each text is then looked up from the code, not typed again. A small private static helper, teilmenge, takes the code-to-text map and a varargs list of codes. It creates a new HashMap and, for each code, looks up the text and puts text to code. If a code is unknown, it throws IllegalStateException. It also throws if put returns a previous value, which means the same code appears twice in one selection. The helper returns the plain HashMap. The existing assignment lines that wrap hm with Collections.unmodifiableMap can stay exactly as they are, which keeps the shape of the initializer familiar.

One alternative the code itself suggests is to define some tables by exclusion. Antrag, for example, is "the master set without AGR", and ohne AGRA is "without AGR, BEL, VOR". But exclusion is the fragile direction. A sixteenth type added to the master table would silently appear in every exclusion-based table, including contexts where it does not belong. An explicit code list per context keeps today's content stable and makes every context's choice visible. A second alternative is to build NGB from the Antrag table, or PROT from AMT, because their contents match. I reject that too. The comments describe them as separate contexts that happen to agree today, and tying them together would make a future change to one silently change the other. The AMT comment also says PROT is a separate instance, and that should stay true.

I pass kuerzel2begehren, the local inverse map, into the helper explicitly. I do not have the helper read KUERZEL_2_BEGEHRENTEXT_MAP. The static final field would already be assigned at that point in the initializer, so reading it would work. But an explicit argument makes the dependency on the inverse being built first plain to see, and the helper cannot accidentally be called before the field is set.

For the inverse loop, I keep the value returned by put. If it is not null, two texts claim the same code, and I throw IllegalStateException naming that code. The comment above the loop currently describes the silent "keeps just one of its texts" behaviour, so it has to be rewritten to say that a duplicate now fails initialisation.

Any exception thrown from a static initializer reaches the caller as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on later uses. For constant tables that is the right outcome. The inconsistency is a programming error in this very class, and a loud failure at startup or in the first test that touches the class beats a wrong dropdown or a null from getTypText much later.

For the tables as they stand, nothing a caller can observe changes. The code lists follow the same order as the current put calls, and the texts come from the same master entries, which are identical strings. So every subset ends up with the same key-value pairs. Iteration order is the same too: the keys are the same, the default capacity is the same, and insertion order within a bucket is the same. The AMT and PROT constants in the DTO therefore get the same content. A caller that copies the UH table into a TreeMap and takes the key array still gets the same 11 sorted texts. The getters still return the same unmodifiable wrappers, and getTypText and getTextTyp still read the master table and its inverse. Neither of them touches the new helper.

Take the UH selection as an example. Today hm is filled with "Eigentumsrecht" to "ER", then "Pfandrecht" to "PF", and so on through "Vorrang" to "VOR", for 11 pairs. Afterwards teilmenge is called with "ER", "PF", "SO", "LOE", "NAE", "TAE", "AAE", "VVE", "RO", "BEL", "VOR". It looks up "Eigentumsrecht" for ER, "Pfandrecht" for PF, and so on, producing the same 11 pairs. Now take a slip. Suppose a maintainer later types "VVR" in that list. Today's hand-written style would happily store some text with code VVR, and getTypText("VVR") would return null. With the new lines, the lookup of VVR in kuerzel2begehren returns null, and the helper throws IllegalStateException with the message "Unbekanntes Begehren-Kürzel: VVR". Similarly, listing "SO" twice now fails with "Begehren-Kürzel mehrfach angegeben: SO", where before the second put would just have overwritten the first with the same value.

NGB_SON stays exactly as it is, because TXT is deliberately not in the master table. Routing it through the helper would make initialisation fail. The comment on that block already explains why getTypText("TXT") returns null, and that stays true. AFVSU, with its single SO entry, does go through the helper, so that even the one-entry table cannot carry a wrong text.

Several comments need care. The comment before the NGB block argues that a fresh HashMap is needed before each table because the wrapper is a live view. That reasoning still holds, but the fresh map now comes from the helper on every call, so I reword it to say so. The per-table comments give counts and which types are absent. These stay accurate because the content does not change. I keep them next to the code lists, which now make the counts easy to check.

A test should pin down that every getter still returns the current content exactly. For example, the ERV table should have the seven texts with ER, GST, LOE, PF, RO, SO, WE. The AMT and PROT tables should be equal but not the same instance. Every context table except NGB_SON should be a subset of getBegehrentext2kuerzelmap(). The tables should still reject modification with UnsupportedOperationException, and getTypText("ER") should still give "Eigentumsrecht".

@@ -99,54 +99,34 @@
 		// changed after this line; the loop below only reads it.
 		BEGEHRENTEXT_2_KUERZEL_MAP = Collections.unmodifiableMap(text2kuerzel);
 
-		// Swaps key and value of each entry. This gives a complete inverse only while every code
-		// is unique, as all 15 are now; a duplicate code would keep just one of its texts, and
-		// which one depends on HashMap iteration order. Example: 'ER' maps back to
-		// 'Eigentumsrecht'.
+		// Swaps key and value of each entry. Every code must be unique for this to be a complete
+		// inverse; a code used for two texts fails the class initialisation instead of silently
+		// keeping just one of its texts. Example: 'ER' maps back to 'Eigentumsrecht'.
 		HashMap<String, String> kuerzel2begehren = new HashMap<String, String>();
 		for (Map.Entry<String, String> entry : text2kuerzel.entrySet()) {
-			kuerzel2begehren.put(entry.getValue(), entry.getKey());
+			String vorher = kuerzel2begehren.put(entry.getValue(), entry.getKey());
+			if (vorher != null) {
+				throw new IllegalStateException("Begehren-Kürzel doppelt vergeben: " + entry.getValue());
+			}
 		}
 		KUERZEL_2_BEGEHRENTEXT_MAP = Collections.unmodifiableMap(kuerzel2begehren);
 
+		// The context tables below are selections of codes from the master table; each text is
+		// taken from the master table, so a subset cannot drift from it.
 		// Antrag list table: the 14 master entries without Agrarverfahren.
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("Adressänderung",        "AAE");
-		hm.put("Eigentumsrecht",        "ER");
-		hm.put("Grundstücksveränderung", "GST");
-		hm.put("Löschung",              "LOE");
-		hm.put("Namensänderung",        "NAE");
-		hm.put("Pfandrecht",            "PF");
-		hm.put("Rangordnung",           "RO");
-		hm.put("Sonstiges",             "SO");
-		hm.put("Titeländerung",         "TAE");
-		hm.put("Veräußerungsverbot",     "VVE");
-		hm.put("Wohnungseigentum",      "WE");
-		hm.put("Trennstücktabelle",     "TST");
-		hm.put("Belastung", "BEL");
-		hm.put("Vorrang", "VOR");
+		HashMap<String, String> hm = teilmenge(kuerzel2begehren,
+				"AAE", "ER", "GST", "LOE", "NAE", "PF", "RO",
+				"SO", "TAE", "VVE", "WE", "TST", "BEL", "VOR");
 
 
 		ANTRAG_BEGEHRENTEXT_2_KUERZEL_MAP = Collections.unmodifiableMap(hm);
 		
-		// A fresh HashMap is needed before each table because the previous unmodifiable wrapper is
-		// a live view of its map; refilling the old instance would silently change the table
-		// already built. NGB table: the same 14 entries as the Antrag table.
-		hm = new HashMap<String, String>();
-		hm.put("Adressänderung",        "AAE");
-		hm.put("Eigentumsrecht",        "ER");
-		hm.put("Grundstücksveränderung", "GST");
-		hm.put("Löschung",              "LOE");
-		hm.put("Namensänderung",        "NAE");
-		hm.put("Pfandrecht",            "PF");
-		hm.put("Rangordnung",           "RO");
-		hm.put("Sonstiges",             "SO");
-		hm.put("Titeländerung",         "TAE");
-		hm.put("Veräußerungsverbot",     "VVE");
-		hm.put("Wohnungseigentum",      "WE");
-		hm.put("Trennstücktabelle",     "TST");
-		hm.put("Belastung", "BEL");
-		hm.put("Vorrang", "VOR");
+		// A fresh HashMap is needed for each table because the previous unmodifiable wrapper is
+		// a live view of its map; teilmenge returns a new instance on every call, so no table
+		// already built can change. NGB table: the same 14 entries as the Antrag table.
+		hm = teilmenge(kuerzel2begehren,
+				"AAE", "ER", "GST", "LOE", "NAE", "PF", "RO",
+				"SO", "TAE", "VVE", "WE", "TST", "BEL", "VOR");
 
 		NGB_BEGEHRENTEXT_2_KUERZEL_MAP = Collections.unmodifiableMap(hm);
 		
@@ -160,109 +140,50 @@
 		
 		
 		// ERV table: only the seven basic types ER, GST, LOE, PF, RO, SO and WE.
-		hm = new HashMap<String, String>();
-		hm.put("Eigentumsrecht",        "ER");
-		hm.put("Grundstücksveränderung", "GST");
-		hm.put("Löschung",              "LOE");
-		hm.put("Pfandrecht",            "PF");
-		hm.put("Rangordnung",           "RO");
-		hm.put("Sonstiges",             "SO");
-		hm.put("Wohnungseigentum",      "WE");
+		hm = teilmenge(kuerzel2begehren, "ER", "GST", "LOE", "PF", "RO", "SO", "WE");
 		
 
 		ERV_BEGEHRENTEXT_2_KUERZEL_MAP = Collections.unmodifiableMap(hm);
 		
 		// 12 entries: besides Agrarverfahren, Belastung and Vorrang are also absent.
-		hm = new HashMap<String, String>();
-		hm.put("Adressänderung",        "AAE");
-		hm.put("Eigentumsrecht",        "ER");
-		hm.put("Grundstücksveränderung", "GST");
-		hm.put("Löschung",              "LOE");
-		hm.put("Namensänderung",        "NAE");
-		hm.put("Pfandrecht",            "PF");
-		hm.put("Rangordnung",           "RO");
-		hm.put("Sonstiges",             "SO");
-		hm.put("Titeländerung",         "TAE");
-		hm.put("Veräußerungsverbot",     "VVE");
-		hm.put("Wohnungseigentum",      "WE");
-		hm.put("Trennstücktabelle",     "TST");
+		hm = teilmenge(kuerzel2begehren,
+				"AAE", "ER", "GST", "LOE", "NAE", "PF",
+				"RO", "SO", "TAE", "VVE", "WE", "TST");
 		
 		BEGEHRENTEXT_2_KUERZEL_OHNE_AGRA_MAP = Collections.unmodifiableMap(hm);
 		
 		// AMT table: 13 entries, the master set without Trennstücktabelle and Agrarverfahren; the
 		// PROT table below has the same content but is a separate instance.
-		hm = new HashMap<String, String>();
-		hm.put("Adressänderung",        "AAE");
-		hm.put("Eigentumsrecht",        "ER");
-		hm.put("Grundstücksveränderung", "GST");
-		hm.put("Löschung",              "LOE");
-		hm.put("Namensänderung",        "NAE");
-		hm.put("Pfandrecht",            "PF");
-		hm.put("Rangordnung",           "RO");
-		hm.put("Sonstiges",             "SO");
-		hm.put("Titeländerung",         "TAE");
-		hm.put("Veräußerungsverbot",     "VVE");
-		hm.put("Wohnungseigentum",      "WE");
-		hm.put("Belastung", "BEL");
-		hm.put("Vorrang", "VOR");
+		hm = teilmenge(kuerzel2begehren,
+				"AAE", "ER", "GST", "LOE", "NAE", "PF", "RO",
+				"SO", "TAE", "VVE", "WE", "BEL", "VOR");
 		
 		BEGEHRENTEXT_2_KUERZEL_AMT_MAP = Collections.unmodifiableMap(hm);
 		
-		hm = new HashMap<String, String>();
-		hm.put("Adressänderung",        "AAE");
-		hm.put("Eigentumsrecht",        "ER");
-		hm.put("Grundstücksveränderung", "GST");
-		hm.put("Löschung",              "LOE");
-		hm.put("Namensänderung",        "NAE");
-		hm.put("Pfandrecht",            "PF");
-		hm.put("Rangordnung",           "RO");
-		hm.put("Sonstiges",             "SO");
-		hm.put("Titeländerung",         "TAE");
-		hm.put("Veräußerungsverbot",     "VVE");
-		hm.put("Wohnungseigentum",      "WE");
-		hm.put("Belastung", "BEL");
-		hm.put("Vorrang", "VOR");
+		hm = teilmenge(kuerzel2begehren,
+				"AAE", "ER", "GST", "LOE", "NAE", "PF", "RO",
+				"SO", "TAE", "VVE", "WE", "BEL", "VOR");
 
 		BEGEHRENTEXT_2_KUERZEL_PROT_MAP = Collections.unmodifiableMap(hm);
 		
 		// AFVSU table holds Sonstiges alone.
-		hm = new HashMap<String, String>();
-		hm.put("Sonstiges",             "SO");
+		hm = teilmenge(kuerzel2begehren, "SO");
 
 		BEGEHRENTEXT_2_KUERZEL_AFVSU_MAP = Collections.unmodifiableMap(hm);
 		
 		// UH table: 11 entries; GST, WE, TST and AGR are absent.
-		hm = new HashMap<String, String>();
-		hm.put("Eigentumsrecht",        "ER");
-		hm.put("Pfandrecht",            "PF");
-		hm.put("Sonstiges",             "SO");
-		hm.put("Löschung",              "LOE");
-		hm.put("Namensänderung",        "NAE");
-		hm.put("Titeländerung",         "TAE");
-		hm.put("Adressänderung",        "AAE");
-		hm.put("Veräußerungsverbot",     "VVE");
-		hm.put("Rangordnung",           "RO");
-		hm.put("Belastung", "BEL");
-		hm.put("Vorrang", "VOR");
+		hm = teilmenge(kuerzel2begehren,
+				"ER", "PF", "SO", "LOE", "NAE", "TAE",
+				"AAE", "VVE", "RO", "BEL", "VOR");
 		
 
 		BEGEHRENTEXT_2_KUERZEL_UH_MAP = Collections.unmodifiableMap(hm);
 		
 		
 		// Volltab table: 12 entries; GST, TST and AGR are absent.
-		hm = new HashMap<String, String>();
-		hm.put("Adressänderung",        "AAE");
-		hm.put("Eigentumsrecht",        "ER");
-		hm.put("Löschung",              "LOE");
-		hm.put("Namensänderung",        "NAE");
-		hm.put("Pfandrecht",            "PF");
-		hm.put("Rangordnung",           "RO");
-		hm.put("Sonstiges",             "SO");
-		hm.put("Titeländerung",         "TAE");
-		hm.put("Veräußerungsverbot",     "VVE");
-		hm.put("Wohnungseigentum",      "WE");
-		hm.put("Belastung", "BEL");
-		hm.put("Vorrang", "VOR");
+		hm = teilmenge(kuerzel2begehren,
+				"AAE", "ER", "LOE", "NAE", "PF", "RO",
+				"SO", "TAE", "VVE", "WE", "BEL", "VOR");
 
 		BEGEHRENTEXT_2_KUERZEL_VOLLTAB_MAP = Collections.unmodifiableMap(hm);
 		
@@ -273,6 +194,25 @@
 	 * instantiated.
 	 */
 	private BegehrenTypUtil() {
+	}
+
+	/**
+	 * Builds a fresh text-to-code map for the given codes, taking each text from the given
+	 * code-to-text master table, in the order of the codes. An unknown or repeated code throws an
+	 * IllegalStateException, which fails the class initialisation.
+	 */
+	private static HashMap<String, String> teilmenge(Map<String, String> kuerzel2text, String... kuerzel) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (String k : kuerzel) {
+			String text = kuerzel2text.get(k);
+			if (text == null) {
+				throw new IllegalStateException("Unbekanntes Begehren-Kürzel: " + k);
+			}
+			if (result.put(text, k) != null) {
+				throw new IllegalStateException("Begehren-Kürzel mehrfach angegeben: " + k);
+			}
+		}
+		return result;
 	}
 
 	/**
